When several map operators are stacked directly on one another, every item passes through a separate subscriber per operator, both when pushed and when polled. That repeats forwarding and state checks on the hottest path, although the only real work is calling the functions. A run of adjacent maps should cost about one stage per item. Function order, results, and the error for a null result must stay as they are. It is acceptable that operators inside a run are no longer subscribed individually, and that earlier functions stop being called once a later one has failed.

subscribeActual wraps the downstream observer in one MapSubscriber holding one mapper and subscribes it to source. Nothing looks at what source is. If source is itself a MapOperator, its own subscribeActual does the same again, so a run of three maps builds three subscribers linked in a row. Each item then travels through all of them, and each hop adds a virtual call, a try block and field reads around a single mapper.apply.

The polled path has the same shape. poll asks queueDisposable for an item, checks it for null, applies mapper and checks the result. With stacked maps, queueDisposable is most likely the neighbouring MapSubscriber, so one poll from the consumer turns into a nested poll per map. Both paths pay for the structure of the chain rather than for the functions in it, and that overhead grows with every map added.

The code already holds what is needed to avoid this. A MapOperator exposes its mapper and has its source at hand, so at subscription time I can walk up through directly adjacent MapOperators to the first one, gather the mappers, and subscribe a single MapSubscriber to that first operator's source. I do this in subscribeActual rather than in the operator's constructor, so that assembling a chain stays as cheap as it is and each operator still describes just its own step. The walk runs once per subscription and replaces the allocation of all but one subscriber, so it should not make subscribing slower for a run.

I considered smaller savings, such as copying fields into locals inside onNext, but the JIT largely handles those and they leave the number of hops alone. I also considered composing the functions into one new ThrowingFunction. That would put the nesting back as nested apply calls, and the null check between steps would have to live inside the composed function. A plain array walked in a loop keeps the steps flat. A lone map is the common case, so its subscriber carries null instead of an empty array and pays only one null test beyond what it does today.

Order is the detail easiest to get wrong. The walk starts at the last operator and moves toward the source, while the functions must run from the source outward. I therefore count first and fill the array from its end, so the operator being subscribed lands in the last slot and the one nearest the source supplies mapper itself. Take a source emitting 3 through x + 1 and then x * 2. Today the first subscriber computes 4 and passes it on, and the second computes 8. With the merged subscriber, mapper gives 4, the single entry in following gives 8, and only 8 is forwarded. Filling the array the wrong way round would go unnoticed with two maps but show up with three.

Null handling has to hold at every step, not just at the end. If the first function returns null for "a", today requireNonNull throws a NullPointerException saying "The mapper function returned a null value." and the second function never sees the item. applyMappers checks after each apply, so the same exception with the same text leaves at the same point. In onNext the catch block still hands it to fail, and from poll it still propagates to the caller. A null from the queue still means there is no item, and no function is called for it.

Two differences can be noticed. The operators between the ends of a run are no longer subscribed one by one, so any hook that fires on each subscription probably sees only the outermost operator. Also, when a later function fails today, probably only its own subscriber is marked as finished, and a source that keeps emitting after disposal would still run the earlier functions for nothing. With one subscriber, that one failure covers the whole run. Neither alters what the downstream observer receives.

MapSubscriber is public, and other code may construct it with an observer and one mapper. I keep that constructor and let it delegate with null, and the mapper field stays public. The constructor taking the array is package-private, since only the operator needs it. If something sits between two maps, the instanceof test stops there and the maps on each side are merged separately.

Tests should cover a single map, and three stacked maps whose functions do not commute, in both pushed and polled modes. They should also check that a null or an exception from the first, middle and last function arrives as one error with later functions not called. Subscribing twice to the same chain, and subscribing to an inner operator on its own, should show that operators stay reusable, because the walk only reads them.

@@ -1,7 +1,8 @@
 /*
  * Observable operator that applies mapper to each upstream item and forwards the result, turning a
  * null result into an error. MapSubscriber maps in onNext on the normal path, or in poll when
- * sourceMode is nonzero and items are read from queueDisposable.
+ * sourceMode is nonzero and items are read from queueDisposable. A run of directly stacked
+ * MapOperators is served by a single MapSubscriber that applies their mappers in order.
  */
 package app.rx.operators;
 
@@ -24,15 +25,52 @@
 
     @Override
     public void subscribeActual(Observer t) {
-        this.source.subscribe(new MapSubscriber(t, this.mapper));
+        // Walk up to the MapOperator nearest the source; its mapper has to run first.
+        MapOperator first = this;
+        int count = 0;
+        while (first.source instanceof MapOperator) {
+            first = (MapOperator) first.source;
+            count++;
+        }
+        ThrowingFunction[] following = null;
+        if (count != 0) {
+            following = new ThrowingFunction[count];
+            MapOperator op = this;
+            for (int i = count - 1; i >= 0; i--) {
+                following[i] = op.mapper;
+                op = (MapOperator) op.source;
+            }
+        }
+        first.source.subscribe(new MapSubscriber(t, first.mapper, following));
     }
 
     public static final class MapSubscriber extends FuseableObserverBase {
         public final ThrowingFunction mapper;
+        // Mappers to run after mapper, in order, or null when there are none.
+        private final ThrowingFunction[] following;
 
         public MapSubscriber(Observer actual, ThrowingFunction mapper) {
+            this(actual, mapper, null);
+        }
+
+        MapSubscriber(Observer actual, ThrowingFunction mapper, ThrowingFunction[] following) {
             super(actual);
             this.mapper = mapper;
+            this.following = following;
+        }
+
+        // A null result at any step throws NullPointerException and skips the remaining mappers.
+        private Object applyMappers(Object t) throws Throwable {
+            Object v = this.mapper.apply(t);
+            Objects.requireNonNull(v, "The mapper function returned a null value.");
+            ThrowingFunction[] rest = this.following;
+            if (rest != null) {
+                for (ThrowingFunction next : rest) {
+                    v = next.apply(v);
+                    Objects.requireNonNull(v, "The mapper function returned a null value.");
+                }
+            }
+            return v;
         }
 
         @Override
@@ -46,10 +84,9 @@
                 }
                 Object v;
                 try {
-                    v = this.mapper.apply(t);
-                    // A null result throws NullPointerException with this message, and fail then
-                    // sends that error downstream in place of the item.
-                    Objects.requireNonNull(v, "The mapper function returned a null value.");
+                    // A null result throws NullPointerException here, and fail then sends that
+                    // error downstream in place of the item.
+                    v = applyMappers(t);
                 } catch (Throwable e) {
                     fail(e);
                     return;
@@ -67,10 +104,9 @@
         public Object poll() throws Throwable {
             Object v;
             Object t = this.queueDisposable.poll();
-            // A null from the queue is returned as is, without calling mapper.
+            // A null from the queue is returned as is, without calling any mapper.
             if (t != null) {
-                v = this.mapper.apply(t);
-                Objects.requireNonNull(v, "The mapper function returned a null value.");
+                v = applyMappers(t);
             } else {
                 v = null;
             }
